In the YouTube list and grid, tapping a second video while one is already showing leaves the first row's player open, and nothing tells it to stop, so two videos can play over each other. A row scrolled off the screen isn't told to stop either. We want at most one video playing per list. Starting another video, or scrolling the playing row away, should pause the old one and bring its thumbnail back, ready to be tapped again. This should also hold when a player is still loading at the moment the user moves on. Existing screens must keep working without changes.

The tap handler in the bind method knows only its own row. It makes that holder's player visible, hides that holder's overlay and calls play() on that holder's helper. Nothing in it looks at any other row, and the adapter has no notion of which row is currently in use. Since each holder owns a separate YouTubePlayerView, with its own web player inside, nothing makes one give way to another.

Take three links with all rows on screen. Under the present lines, a tap on row 0 leaves its player VISIBLE and its overlay GONE. A tap on row 1 does the same for row 1 and leaves row 0 exactly as it was. Both players are now open and both helpers have been told to play, with no pause sent anywhere. In the two-column grid this takes only two taps on neighbouring cells.

Scrolling has the same root. The only place a row goes back to its thumbnail is the start of a bind, where the player is set INVISIBLE and the overlay VISIBLE. A row that leaves the screen isn't rebound at that moment, and RecyclerView by default keeps a few recently detached holders and can reattach them without binding at all. So a row can go out of sight with its player still running, and this code doesn't react. Resetting at bind time is necessary but comes too late to be the whole answer.

What is missing is one piece of state on the adapter: the holder whose player is showing, or null when every row shows its thumbnail. With that, the rules are short. Starting a row first stops the active one, then marks itself active, swaps the overlay for the player and plays. Stopping a row restores the thumbnail, and if that row was the active one it clears the marker and pauses the player. Binding and detaching from the window both go through the same stop step, so the visibility pair lives in one place.

I keep the holder and not the adapter position. Positions shift when items are inserted or removed, while the thing to be paused is a concrete player view belonging to a concrete holder. The other obvious route, calling notifyItemChanged for the old row and letting the bind reset it, is weaker: the default item animator may bind a different holder for the change, leaving the old one with its player untouched, and it would also reload the link just to show a thumbnail.

Pausing needs the library's YouTubePlayer object. The lines here only ever call play(), loadVideo() and prepare() on the helper, and I don't want to assume it offers a pause. The player view itself accepts a listener, and that listener receives the YouTubePlayer as soon as it is ready. Registering one in the holder's init block puts it in place before the first bind creates the helper, so the ready event shouldn't slip past. The holder stores the object and the stop step calls pause() on it.

Loading time is the awkward case. If the user taps row 0 and then row 1 before row 0's player is ready, there is no object to pause yet, so a plain null-safe pause does nothing, and row 0 could start late, hidden behind its thumbnail. The same listener closes this gap: when a player reports PLAYING while its holder isn't the active one, it is paused on the spot. In that sequence the marker already points at row 1, so row 0's late start is stopped. If the user has gone back to row 0 in the meantime, the marker points at row 0 and the playback is left alone.

The order inside the start step matters for that check. The holder becomes active before play() is called, so its own PLAYING report can never be taken for a stray one. In the first example, the second tap now leaves row 0 with its player INVISIBLE, its overlay VISIBLE and a pause sent, while row 1 is the marked holder with its player showing. On a rebind of the active holder, the pause goes out before loadVideo() receives the new link, so the new video is loaded into a row that has been reset.

Callers see no change in how the adapter is built or in the holder's existing members. The tile collection and the video container both construct it with the same four arguments, and the news adapter uses only the companion's thumbnail and sizing helpers, which I leave alone. The visible difference is the requested one. Stopping rows on detach applies to list and grid alike, since neither path looks at isGrid.

Two things still have to be checked against ThumbnailPlayerHelper. One is whether prepare() starts playback briefly in order to preload; the listener would pause that, which is probably harmless but worth confirming. The other is whether play() after an outside pause continues from where the video stopped, or does nothing because the helper believes it is already playing. A second tap on a stopped row depends on that.

A test should bind at least two rows, tap the first overlay and then the second, and assert that the first row has its overlay visible and its player invisible while the second has the reverse. Another should tap a row, scroll it out of the window and back, and expect the thumbnail. The late start is best pinned with a fake YouTubePlayer: report PLAYING for a holder that isn't active and expect one pause, then for the active holder and expect none. The check that an untouched row shows its thumbnail after binding should hold as before.

@@ -3,8 +3,9 @@
  * YouTubePlayerView. The companion holds the thumbnail and card-size helpers that the other
  * YouTube lists share. Each holder sizes its card once and keeps one ThumbnailPlayerHelper,
  * created on the first bind and given the new link on later binds. A tap on the overlay swaps it
- * for the player and plays. The context must be an Activity, because it is cast for the helper and
- * for the card sizing.
+ * for the player and plays. At most one row plays at a time: a tap on another row, a rebind or
+ * scrolling the row away pauses its player and brings the thumbnail back. The context must be an
+ * Activity, because it is cast for the helper and for the card sizing.
  */
 package app.adapters
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.screen.ScreenUtils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.soltelio.ceramicanda.R
 import com.squareup.picasso.Picasso
@@ -30,6 +34,9 @@
  */
 class YouTubeAdapter(private val context: Context, private val videos: ArrayList<String>, private val isGrid: Boolean, private val lifecycle: Lifecycle) : RecyclerView.Adapter<YouTubeAdapter.YouTubeHolder>() {
 
+    // The row whose player is showing, or null while every row shows its thumbnail.
+    private var activeHolder: YouTubeHolder? = null
+
     override fun getItemCount(): Int = videos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): YouTubeHolder {
@@ -38,22 +45,41 @@
 
     override fun onBindViewHolder(holder: YouTubeHolder, position: Int) {
         val link = videos[position]
-        holder.player.visibility = View.INVISIBLE
-        holder.playLayout.visibility = View.VISIBLE
+        stopRow(holder)
 
         showThumbnail(link, holder.thumbnail)
 
         // A tap only arrives after this bind, so by then the helper below exists and play() runs
         // on the holder's current link.
-        holder.playLayout.setOnClickListener {
-            holder.player.visibility = View.VISIBLE
-            holder.playLayout.visibility = View.GONE
-            holder.playerHelper?.play()
-        }
+        holder.playLayout.setOnClickListener { startRow(holder) }
         val helper = holder.playerHelper
         if (helper == null) holder.playerHelper = ThumbnailPlayerHelper(context as Activity, holder.player, link, holder.playLayout, true)
         else helper.loadVideo(link)
         holder.playerHelper?.prepare()
+    }
+
+    // A detached row can come back without a new bind, so it is reset here and not only there.
+    override fun onViewDetachedFromWindow(holder: YouTubeHolder) {
+        stopRow(holder)
+    }
+
+    /** Stops the row that is playing, if any, then shows the player of this one and plays it. */
+    private fun startRow(holder: YouTubeHolder) {
+        activeHolder?.let { stopRow(it) }
+        // Set before play(), so that the holder's listener does not take the start for a stray one.
+        activeHolder = holder
+        holder.player.visibility = View.VISIBLE
+        holder.playLayout.visibility = View.GONE
+        holder.playerHelper?.play()
+    }
+
+    /** Shows the thumbnail of the row again, and pauses its player if it was the active one. */
+    private fun stopRow(holder: YouTubeHolder) {
+        holder.player.visibility = View.INVISIBLE
+        holder.playLayout.visibility = View.VISIBLE
+        if (activeHolder !== holder) return
+        activeHolder = null
+        holder.youTubePlayer?.pause()
     }
 
     inner class YouTubeHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -62,9 +88,22 @@
         val playLayout: RelativeLayout = v.findViewById(R.id.video_item_layout_play)
         var playerHelper: ThumbnailPlayerHelper? = null
 
+        // Null until the player view reports that it is ready.
+        var youTubePlayer: YouTubePlayer? = null
+
         init {
             sizeCard(context as Activity, v.findViewById(R.id.video_item_card), isGrid)
             lifecycle.addObserver(player)
+            player.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    this@YouTubeHolder.youTubePlayer = youTubePlayer
+                }
+
+                // A row stopped while its player was still loading can start late: pause it then.
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    if (state == PlayerConstants.PlayerState.PLAYING && activeHolder !== this@YouTubeHolder) youTubePlayer.pause()
+                }
+            })
         }
     }
 
